The login screen cannot resume a login that stopped at the OTP verification step. The helper that shows the OTP dialog when the stored current page points to that step is never called. So a user who left mid-verification always lands back on the empty login form, and a non-completing login status does nothing at all. The screen also rebuilds the login fragment on every rotation and builds the whole form even when the user is already logged in. Make the login flow resume where it stopped, and keep it stable across recreation.

Right now `onCreate` always does the same four things. It inflates the layout, replaces the content with a fresh `LoginFragment.newInstance()`, hides the toolbar and runs GCM setup. Only after that does it check for a stored access token and, if one exists, open the event listing. `onLoginSuccess` reacts only to `"005"`, and its own comment says every other status is ignored. Near the bottom there is `redirectSpecificScreen`. It shows `VerifyOtpFragment` as a dialog when `getCurrentPage()` returns 1. It is private and nothing in the class calls it, so the OTP-resume behaviour it describes can never happen.

That gap is the main thing to fix. The preferences already record which page the user reached, and the dialog to show for page 1 already exists. What is missing is calling it at the two moments where it matters. The first is a fresh start of the login screen. The second is a login callback that does not complete the login. I want both to go through `redirectSpecificScreen`, so the page-to-screen decision stays in one place.

The second weakness is recreation. Because the fragment replacement runs on every `onCreate`, a rotation throws away the `LoginFragment` the framework just restored and puts a blank one in its place. Anything the user typed is lost. Gating the replacement on `savedInstanceState == null` is the standard way to avoid that. The OTP redirect belongs inside the same gate. On recreation the framework restores a showing `DialogFragment` by itself, and calling `show` again would stack a second dialog on top of it.

The third point is ordering. An already logged-in user currently gets the full layout and a `LoginFragment` built, only for the task to be cleared a moment later. I will keep GCM registration first, as its comment promises. Then I check the token. If a token is stored, I launch the listing, call `finish()` explicitly and return before any UI is built. `NEW_TASK | CLEAR_TASK` would clear the task anyway, but an explicit `finish()` makes the intent obvious and ends the activity even if the flags stop clearing it. I pull the token test into a small `isUserLoggedIn` helper so the condition reads plainly. GCM setup now runs before `setContentView`. It probably only needs a context, which it already receives through `this`, so that order should be safe.

I considered another route: adding more status codes to `onLoginSuccess` and mapping each one to a screen. The only code this class knows is `"005"`. Inventing others would guess at a server protocol I must not change. The stored current page is the signal the class already trusts, so the non-`"005"` branch simply asks `redirectSpecificScreen` to decide. If the page is not the OTP page, the user stays on the form as today, and a debug line is logged. I keep `message.equals(...)` with the message on the left, so a null message behaves exactly as it does now.

Inside `redirectSpecificScreen` I add two guards before showing the dialog. It returns early if the activity is finishing. It also returns early if a fragment with the dialog tag already exists, so repeated non-completing callbacks do not pile up OTP dialogs. The tag stays `"dialog"`, and the magic values get named constants next to the fields: the `"005"` status, the page number 1 and the tag. The `else` branch and its log text stay exactly as they are. The javadoc and the comments in `onCreate` and `onLoginSuccess` have to describe the new behaviour, because the old "any other status is ignored" line becomes false.

There is one edge case in the duplicate guard. `show` commits its transaction asynchronously, so `findFragmentByTag` might not see a dialog from a call made in the same frame. In practice the login callbacks come from user actions seconds apart, so the guard covers the realistic case. I will not force `executePendingTransactions` just for this.

Here are two examples. First, a fresh start with no token and a stored current page of 1. Today the result is the login form and nothing else. After the change it is the login form with `VerifyOtpFragment` shown on top under the tag `"dialog"`. Second, a callback with a status such as `"004"` while the page is 0. Today nothing happens. After the change `redirectSpecificScreen` runs, takes the `else` branch and logs the same debug line, so the visible result is still no change. With the page at 1, that same callback now opens the OTP dialog.

The Robolectric test that builds `LoginActivity` with `setup()` starts with empty preferences. So it still gets an activity with the layout, the fragment and no dialog, exactly as today. Tests worth adding would pin four things. A stored token makes the activity finish, with `MultipleEventsListingActivity` as the next started intent. A current page of 1 on a fresh start leaves a fragment tagged `"dialog"` in the support fragment manager. Recreating the activity keeps a single `LoginFragment` and a single dialog. A non-`"005"` status with page 1 shows the dialog, and a second such callback does not add another.

Nothing outside the class needs to change. The public callbacks keep their signatures, `"005"` still runs the registration, finishes and notifies the app callback in the same order, and the forgot-PIN link is untouched.

@@ -30,20 +30,34 @@
     private String regid;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    private static final String STATUS_LOGIN_COMPLETE = "005";
+    private static final int PAGE_VERIFY_OTP = 1;
+    private static final String VERIFY_OTP_DIALOG_TAG = "dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login_layout);
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, LoginFragment.newInstance());
-        hideToolbar();
 
         // Runs before the token check, so registration happens whether or not the user is already
         // logged in.
         initialiseGcmRegistration("", "");
-        // A stored access token means the user is already logged in: the event list opens.
-        if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(this).getAccessToken())) {
+        // A stored access token means the user is already logged in: the event list opens and the
+        // login form is never built.
+        if (isUserLoggedIn()) {
             launchEventListingScreen();
+            finish();
+            return;
         }
+
+        setContentView(R.layout.activity_login_layout);
+        // On recreation the framework restores LoginFragment and any open OTP dialog itself, so
+        // both are only set up on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, LoginFragment.newInstance());
+            // A login that stopped at the OTP step resumes there instead of at the empty form.
+            redirectSpecificScreen();
+        }
+        hideToolbar();
     }
 
     @Override
@@ -54,12 +68,15 @@
 
     @Override
     public void onLoginSuccess(String message) {
-        // Any status other than "005" is ignored, which leaves the user on the login screen.
-        if (message.equals("005")) {
+        // "005" completes the login. Any other status leaves the user on the login screen, where
+        // the OTP dialog opens if the stored current page says verification is still pending.
+        if (message.equals(STATUS_LOGIN_COMPLETE)) {
             registerUserToApplozic();
             finish();
             // The application context is passed because this activity has just called finish.
             EcLoginManager.getInstance().mAppCallbackListener.onLoginSuccess(getApplicationContext());
+        } else {
+            redirectSpecificScreen();
         }
     }
 
@@ -67,6 +84,13 @@
     public void onForgotPasswordTextClick() {
         // No "source" or "redirect" extras are added, so ForgotPinActivity reads both as null.
         startActivity(new Intent(getApplicationContext(), ForgotPinActivity.class));
+    }
+
+    /**
+     * True when an access token is stored, meaning the user has already logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(EcPreferencesManager.getInstance(this).getAccessToken());
     }
 
     private void launchEventListingScreen() {
@@ -80,14 +104,19 @@
 
 
     /**
-     * Shows VerifyOtpFragment as a dialog when the stored current page is 1; any other value only
-     * writes a debug log.
+     * Shows VerifyOtpFragment as a dialog when the stored current page is the OTP step, unless the
+     * activity is finishing or the dialog is already showing; any other value only writes a debug
+     * log.
      */
     private void redirectSpecificScreen() {
         if (EcPreferencesManager.getInstance(getApplicationContext())
-                .getCurrentPage() == 1) {
+                .getCurrentPage() == PAGE_VERIFY_OTP) {
+            if (isFinishing()
+                    || getSupportFragmentManager().findFragmentByTag(VERIFY_OTP_DIALOG_TAG) != null) {
+                return;
+            }
             VerifyOtpFragment dialogFragment = new VerifyOtpFragment();
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            dialogFragment.show(getSupportFragmentManager(), VERIFY_OTP_DIALOG_TAG);
         } else {
             Log.d(TAG, "DoSomething");
         }
